ParcelFields spells the same things out in several places. The trick of framing a field and writing its payload back through the writer appears in both obj and nest. The envelope id 0x4F is a bare literal in code and comments. checkRows builds its "kind" label twice and repeats the instance test that check also makes. check packs path walking, expected-value lookup and comparison into one loop of nested ternaries. Each of these should have one home, so new record shapes and checks are easy to add and read. Written bytes, messages and failures must stay exactly as they are.

Today obj and nest each build a lambda of the form w -> w.field(id, p -> something.accept(w)). The inner payload ignores the Parcel it is handed and writes back through the same ParcelWriter, so the size ParcelWriter patches after the payload covers the nested steps. The comment above obj explains this trick, but nest repeats the shape without it. A reader has to notice that nest relies on the same reasoning. Anyone who adds a third framed shape would copy it a third time.

I want one private helper, framed(id, body), that returns w -> w.field(id, p -> body.accept(w)). The explanation of why the Parcel is ignored moves onto it. obj becomes framed(ENVELOPE_ID, all(fields)) and nest becomes framed(id, obj(fields)). f stays as it is, because its payload really is a Consumer<Parcel> that writes to the parcel directly. Folding it into framed would change what it means.

One small difference is that all(fields) and obj(fields) are now built when obj or nest is called, not on every accept. Both only capture the varargs array and return a lambda, so nothing observable changes. The bytes written stay the same. The example in obj's comment still holds: obj(i(2, 5)) writes 0xFFFF004F, a size of 8, the short header (4 << 16) | 2, then 5. nest(id) with no fields still writes the field header and size, then an envelope header whose size is 0, as its comment says.

The literal 0x4F is the envelope's header id. It appears in the obj call and again in the comment on list, which contrasts it with the id 0 that ParcelWriter.envelope uses. I give it one name, ENVELOPE_ID, as a private constant at the top of the class. The list comment then names it, with the value kept in brackets so the contrast with 0 stays obvious. The constant is private, so no caller can come to depend on it.

On the reading side, checkRows builds the string "kind " + row[0] twice, once for the type assertion and once for check. That is minor, but computing it once in a local label makes clear that both failures carry the same prefix.

More useful is that the type assertion in checkRows, componentType.isInstance(record), is the same test check makes when the expected value is a Class. If that comparison moves into a private matches(expected, value), checkRows can call matches(componentType, record). The row-type rule and the per-path Class rule then read as the same thing, which they are. For a Class argument matches takes the isInstance branch, so the result is identical. A newArray(1) that yields String[] still accepts only a String record and still rejects null.

check itself walks a dotted path and compares the result inside one loop. The walk is a chain of ternaries: an index into a List, an index into an Object[], otherwise a public field read by reflection. I move the walk into walk(record, path), keeping the same ternary per segment and the comment about "ticket.walletObject.a_3". The loop in check then becomes three steps: walk the path, take the expected value, assert that matches(expected, value) holds under the same message. The comment about Class values and one-element arrays for deepEquals goes with matches, where the logic now lives.

Order of evaluation matters for the failure cases the comments promise, so I keep it. The path is walked first. Then pathsAndValues[n + 1] is read, which throws ArrayIndexOutOfBoundsException on an odd count, as the comment at the top of check says. Only after that is the message built, which calls toString on the value. If I built the message before reading expected, an odd count could surface as some other exception from a toString. A null partway through a path still reaches value.getClass() and throws NullPointerException. A non-public field still throws NoSuchFieldException from getField. walk declares throws Exception so those checked exceptions pass through unchanged.

The message text stays label + " " + path + ": " + value. Take a path "items.0" whose List element holds "x", checked against "x". Before and after, the walk yields "x" and deepEquals on {"x"} and {"x"} is true. Against an expected new String[] {"x"}, a read String[] {"x"} still matches by content, and a read null against an expected null still matches. A Class expected against a null value still fails, and the message still ends in ": null".

I considered going further and folding s, i, z and l into a generic helper, since each is w -> w.x(id, value). They call different ParcelWriter methods with different value types, though. A shared helper would need a method reference per call and would save nothing. I also keep read untouched. Its single assertion on dataSize against dataPosition is already as plain as it can be.

Nothing public changes: all, obj, nest, list, f, s, i, z, l, bundle, raw, read and checkRows keep their signatures and behaviour. The new members framed, walk, matches and ENVELOPE_ID are private. Existing tables keep producing the same parcels and the same assertion outcomes. A test worth pinning down is a row whose writer is obj(i(2, 5)), checking that the bytes match the comment. Another is a row with an odd number of path/value entries, checking that it still fails with ArrayIndexOutOfBoundsException and not with an earlier error.

@@ -21,6 +21,9 @@
 
 /** ParcelWriter steps as values, so a table can hold records, and a check of what was read. */
 public final class ParcelFields {
+    /** The header id obj writes in front of a record's fields. */
+    private static final int ENVELOPE_ID = 0x4F;
+
     private ParcelFields() {
     }
 
@@ -29,13 +32,19 @@
         return w -> Arrays.stream(steps).forEach(step -> step.accept(w));
     }
 
+    /** A field whose payload goes through the writer itself, so its patched size covers every step. */
+    private static Consumer<ParcelWriter> framed(int id, Consumer<ParcelWriter> body) {
+        // The payload lambda ignores its Parcel and writes through w, whose parcel is the same
+        // one, so the size ParcelWriter patches after the payload covers all that body writes.
+        return w -> w.field(id, p -> body.accept(w));
+    }
+
     /** A record's envelope around its fields. */
     @SafeVarargs
     public static Consumer<ParcelWriter> obj(Consumer<ParcelWriter>... fields) {
-        // The payload lambda ignores its Parcel and writes through w, whose parcel is the same
-        // one, so the patched size covers every field. For example, obj(i(2, 5)) writes
-        // 0xFFFF004F, a size of 8, the short header (4 << 16) | 2, then 5.
-        return w -> w.field(0x4F, p -> all(fields).accept(w));
+        // For example, obj(i(2, 5)) writes 0xFFFF004F, a size of 8, the short header
+        // (4 << 16) | 2, then 5.
+        return framed(ENVELOPE_ID, all(fields));
     }
 
     /** A field holding a nested record. */
@@ -43,13 +52,13 @@
     public static Consumer<ParcelWriter> nest(int id, Consumer<ParcelWriter>... fields) {
         // With no fields this still writes a record: the field header and size, then an envelope
         // header whose size is 0.
-        return w -> w.field(id, p -> obj(fields).accept(w));
+        return framed(id, obj(fields));
     }
 
     @SafeVarargs
     public static Consumer<ParcelWriter> list(int id, Consumer<ParcelWriter>... elements) {
-        // Each element is framed by ParcelWriter.envelope, whose header id is 0, not the 0x4F that
-        // obj writes.
+        // Each element is framed by ParcelWriter.envelope, whose header id is 0, not the
+        // ENVELOPE_ID (0x4F) that obj writes.
         return w -> w.list(id, elements);
     }
 
@@ -101,10 +110,11 @@
         for (Object[] row : rows) {
             Parcelable.Creator<?> creator = creators.apply((int) row[0]);
             Object record = read(creator, (Consumer<ParcelWriter>) row[1]);
+            String label = "kind " + row[0];
             // The record's type comes from newArray: if newArray(1) gives a String[], the record
             // must be a String.
-            assertTrue("kind " + row[0], creator.newArray(1).getClass().getComponentType().isInstance(record));
-            check("kind " + row[0], record, Arrays.copyOfRange(row, 2, row.length));
+            assertTrue(label, matches(creator.newArray(1).getClass().getComponentType(), record));
+            check(label, record, Arrays.copyOfRange(row, 2, row.length));
         }
     }
 
@@ -113,22 +123,33 @@
         // Pairs are taken two at a time, so an odd count fails with ArrayIndexOutOfBoundsException
         // on the last path.
         for (int n = 0; n < pathsAndValues.length; n += 2) {
-            Object value = record;
-            // Segments apply left to right, so "ticket.walletObject.a_3" reads the public field
-            // ticket, then its walletObject, then that one's a_3. A null partway throws
-            // NullPointerException, and a field that is not public throws NoSuchFieldException.
-            for (String name : ((String) pathsAndValues[n]).split("\\.")) {
-                value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(name))
-                        : value instanceof Object[] ? ((Object[]) value)[Integer.parseInt(name)]
-                        : value.getClass().getField(name).get(value);
-            }
+            Object value = walk(record, (String) pathsAndValues[n]);
             Object expected = pathsAndValues[n + 1];
             String message = label + " " + pathsAndValues[n] + ": " + value;
-            // A Class matches any instance, so it fails on null. Other values are wrapped in
-            // one-element arrays so that deepEquals compares arrays by content and treats two
-            // nulls as equal, e.g. new String[] {"x"} against the read array.
-            assertTrue(message, expected instanceof Class ? ((Class<?>) expected).isInstance(value)
-                    : Arrays.deepEquals(new Object[] {expected}, new Object[] {value}));
+            assertTrue(message, matches(expected, value));
         }
     }
+
+    /** Follows one dotted path from record: list or array indexes, else public fields. */
+    private static Object walk(Object record, String path) throws Exception {
+        Object value = record;
+        // Segments apply left to right, so "ticket.walletObject.a_3" reads the public field
+        // ticket, then its walletObject, then that one's a_3. A null partway throws
+        // NullPointerException, and a field that is not public throws NoSuchFieldException.
+        for (String name : path.split("\\.")) {
+            value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(name))
+                    : value instanceof Object[] ? ((Object[]) value)[Integer.parseInt(name)]
+                    : value.getClass().getField(name).get(value);
+        }
+        return value;
+    }
+
+    /** Whether a read value is what a row expects. */
+    private static boolean matches(Object expected, Object value) {
+        // A Class matches any instance, so it fails on null. Other values are wrapped in
+        // one-element arrays so that deepEquals compares arrays by content and treats two
+        // nulls as equal, e.g. new String[] {"x"} against the read array.
+        return expected instanceof Class ? ((Class<?>) expected).isInstance(value)
+                : Arrays.deepEquals(new Object[] {expected}, new Object[] {value});
+    }
 }
